The match header only half-uses what the live-update tab reports. For a live match the reported score replaces the stored one, but the reported match time is thrown away, so the header always reads "LIVE". For a finished match the reported score is ignored and the possibly stale stored score stays. After the fragment is recreated, for example on rotation, any reported score is lost and the header goes back to the database value. The header should show the latest reported score and match time for live and finished matches, and keep them across recreation.

Today the header is built in one place in onCreateView. A chain of string comparisons on matchSts chooses what to show. For "1" it shows the date and time from the arguments. For "0" it raises the text size to 25, puts the database score from databaseHelper.scoreMatch into dateView, and sets timeView to "LIVE". For "2" it does the same, but with "FT". The two score branches repeat the whole lookup through the "matchKey" shared preferences word for word.

onMethodCallback is the second way into the header. LiveUpdateFragment receives this fragment as its GetScore callback, so it is the only place fresh scores come from. The callback has three weaknesses. In the "0" branch it rebuilds the score text but ignores matchTime, so a live match never shows how far along it is. In the "2" branch it only sets the text size and writes "FT" into timeView, so the homeScore and awayScore it was handed are dropped and the header keeps the stored score. Nothing it receives is kept anywhere either, so when onCreateView runs again the header is rebuilt from the database, and the last thing the tab reported is lost.

That last point matters more than it first looks. The first page is built with new LiveUpdateFragment(this). After the fragment is recreated, the child fragment manager probably restores that page on its own, without going through this constructor. The restored page may then no longer report back to this fragment at all. If the score is not kept in the saved state, the user can watch a live score go backwards after a rotation.

I want one model of the header that both entry points share. The latest reported values go into two new fields, reportedScore and reportedMatchTime. Both stay null until the tab reports something. The header is then always drawn from the status plus these fields. The score shown is the reported one when there is one and the stored one otherwise. The time line is "FT" for a finished match. For a live match it is the reported match time, or "LIVE" while there is none.

To get there I take the repeated database lookup out into storedScore(). The "show the score in place of the date" step becomes showScore(), which keeps the text size of 25 and the comment about it. The live/finished choice becomes showScoreHeader(). onCreateView and onMethodCallback both call showScoreHeader(), so the two paths can no longer drift apart. That drift is exactly how the finished branch ended up ignoring its score. The status strings "1", "0" and "2" become named constants. They are values from the match data, not settings I can change, so they keep their exact values.

I keep the comparisons in the form matchSts.equals(...) rather than turning them around. A null status throws in onCreateView today. Swapping the receiver would quietly change that, and this task is not about it. For the same reason the watch-live check stays link.length()>3. The only change there is that it now sits beside the status check, instead of inside the live branch's body, because that body has become a single call. The effect is the same: the layout becomes visible only for a live match with a link longer than three characters. Otherwise the layout keeps its own visibility.

An alternative would be to write the reported score back into the database through databaseHelper, so that the existing lookup picks it up. I don't like that. I can't tell what scoreMatch reads or what other screens depend on that stored data. Writing to it from a header would change stored data that something else may rely on. Keeping the report in the fragment and its saved state touches nothing outside this screen.

The saved state gets two string entries in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null. I put the restore right after matchSts is read, so the fields are already set when the header is drawn a few lines later. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never received a report restores to "no report". It then falls back to the stored score, exactly as it does today.

One more lifecycle case needs care. The tab can report while this fragment's view is gone, for example between onDestroyView and a new onCreateView when it sits on the back stack. Writing into the old dateView then has no visible effect. In the new callback I always store the values first, and only draw when getView() is not null. The next onCreateView then shows what was reported while the view was away.

The upcoming case stays as it is. The callback returns at once for "1", before storing anything, so the date and time are never replaced by a score before kick-off. A status other than "0", "1" or "2" still leaves dateView and timeView as the layout has them, because showScoreHeader has no branch for it, just like the old chain. Reports in that case are stored but never drawn. A null or blank matchTime shows "LIVE". I trim before checking for emptiness, so a tab that sends a space does not blank out the time line. I show matchTime as given. Its format belongs to the live-update tab and is probably a minute figure, so I do not try to reformat it here.

Here is a worked example. The status is "0", the stored score is "1-0", and the tab reports ("2", "1", "67"). Today the header reads "2-1" over "LIVE". With the new lines it reads "2-1" over "67". Now take status "2" with a stored score of "2-1", and a report of ("3", "1", ""). Today the header stays at "2-1" over "FT". With the new lines it reads "3-1" over "FT". If the live example is then rotated, today the header reverts to "1-0" over "LIVE". With the new lines it comes back as "2-1" over "67", even if the restored tab never reports again.

The callers only create the fragment and check that it is shown, so the public surface stays as it is. That means the no-argument construction, the argument keys, onMethodCallback's signature and the GetScore interface. The file's opening comment describes the header rules and what the callback replaces, so it has to be rewritten to match. The comment inside the old live branch moves with the code, onto showScore and the visibility check.

A test should pin down four things. The first is a finished match whose callback carries a new score, where the header must show the reported score with "FT". The second is a live match whose callback carries a match time, where timeView must show that time. The third is a live match with an empty match time, where it must still read "LIVE". The fourth is an upcoming match receiving a callback, where the date and time must stay. A recreation test should also check that, for a live match, the reported score and time survive a configuration change instead of falling back to the stored score.

@@ -3,9 +3,10 @@
  * score, above a pager of three icon-only tabs. Flag URLs, date, time, stream link and status come
  * from the fragment arguments, while team names and the key for the database score lookup come
  * from the "matchKey" shared preferences. The status string picks the header: "1" shows date and
- * time, "0" shows the stored score with "LIVE", and "2" shows the score with "FT". The first tab's
- * LiveUpdateFragment receives this fragment as its GetScore callback, so scores it reports through
- * onMethodCallback replace the header score.
+ * time, "0" shows the score with "LIVE" or the reported match time, and "2" shows the score with
+ * "FT". The first tab's LiveUpdateFragment receives this fragment as its GetScore callback, so the
+ * score and match time it reports through onMethodCallback replace the stored score in the header
+ * of a live or finished match, and are kept across recreation of this fragment.
  */
 package com.weldevio.example.fifafinal.fragments.fixture_view;
 
@@ -57,6 +58,25 @@
      */
     private String link, matchSts;
 
+    /**
+     * Values of the "status" argument. They come with the match data, so they stay as strings.
+     */
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_LIVE = "0";
+    private static final String STATUS_FINISHED = "2";
+
+    /**
+     * Keys for the header state kept across recreation of this fragment.
+     */
+    private static final String STATE_SCORE = "headerScore";
+    private static final String STATE_MATCH_TIME = "headerMatchTime";
+
+    /**
+     * Latest score and match time reported through onMethodCallback. Both stay null until the
+     * live-update tab reports something; until then the stored score is shown.
+     */
+    private String reportedScore, reportedMatchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fixtures_view, container, false);
@@ -93,6 +113,12 @@
         String time = getArguments().getString("time");
         link = getArguments().getString("matchLink");
         matchSts = getArguments().getString("status");
+
+        // Restore the last reported score before the header is drawn below.
+        if (savedInstanceState != null) {
+            reportedScore = savedInstanceState.getString(STATE_SCORE);
+            reportedMatchTime = savedInstanceState.getString(STATE_MATCH_TIME);
+        }
 
                 // The listener is always attached, but the layout only becomes visible for a live
                 // match with a usable link; tapping it opens link in an in-app browser titled
@@ -133,29 +159,62 @@
                 .into(awayFlagView);
 
         //Display score and time or dates
-        if(matchSts.equals("1")){
+        if(matchSts.equals(STATUS_UPCOMING)){
             dateView.setText(date);
             timeView.setText(time);
-        }else if(matchSts.equals("0")){
-            dateView.setTextSize(25);
-            // The score is looked up through the match key saved under "matchKey". The text size
-            // is raised to 25 (sp, the default unit) so the score stands out in place of the date.
-            dateView.setText(databaseHelper.scoreMatch(getActivity().getSharedPreferences("matchKey",Context.MODE_PRIVATE).getString("matchKey","")));
-            timeView.setText("LIVE");
-
-            // A link such as "abcd" (4 characters) reveals the watch-live button. An empty or
-            // three-character value keeps the layout's own visibility.
-            if (link.length()>3){
-                watchLiveLayout.setVisibility(View.VISIBLE);
-            }
-        }else if(matchSts.equals("2")){
-            dateView.setTextSize(25);
-            dateView.setText(databaseHelper.scoreMatch(getActivity().getSharedPreferences("matchKey",Context.MODE_PRIVATE).getString("matchKey","")));
+        }else{
+            showScoreHeader();
+        }
+
+        // A link such as "abcd" (4 characters) reveals the watch-live button for a live match. An
+        // empty or three-character value keeps the layout's own visibility.
+        if(matchSts.equals(STATUS_LIVE) && link.length()>3){
+            watchLiveLayout.setVisibility(View.VISIBLE);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Draws the header of a live ("0") or finished ("2") match: the score in place of the date,
+     * and the match time or "LIVE", or "FT", below it. Any other status leaves the header alone.
+     */
+    private void showScoreHeader() {
+        if(matchSts.equals(STATUS_LIVE)){
+            showScore();
+            timeView.setText(liveTimeText());
+        }else if(matchSts.equals(STATUS_FINISHED)){
+            showScore();
             timeView.setText("FT");
         }
-
-
-        return view;
+    }
+
+    /**
+     * Shows the last reported score, or the stored score when none has been reported. The text
+     * size is raised to 25 (sp, the default unit) so the score stands out in place of the date.
+     */
+    private void showScore() {
+        dateView.setTextSize(25);
+        dateView.setText(reportedScore != null ? reportedScore : storedScore());
+    }
+
+    /**
+     * Looks up the score through the match key saved under "matchKey".
+     */
+    private String storedScore() {
+        return databaseHelper.scoreMatch(getActivity().getSharedPreferences("matchKey",Context.MODE_PRIVATE).getString("matchKey",""));
+    }
+
+    /**
+     * The time line of a live match: the match time last reported by the live-update tab, or
+     * "LIVE" while none has been reported or the report is blank.
+     */
+    private String liveTimeText() {
+        if (reportedMatchTime == null || reportedMatchTime.trim().isEmpty()) {
+            return "LIVE";
+        }
+        return reportedMatchTime;
     }
 
     /**
@@ -187,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored live-update tab may not report to this fragment again, so the last report
+        // is kept instead of falling back to the stored score.
+        outState.putString(STATE_SCORE, reportedScore);
+        outState.putString(STATE_MATCH_TIME, reportedMatchTime);
+    }
+
+    @Override
     public void onClick(View view) {
 
 
@@ -194,12 +262,16 @@
 
     @Override
     public void onMethodCallback(String homeScore, String awayScore, String matchTime) {
-        if(matchSts.equals("0")) {
-            dateView.setTextSize(25);
-            dateView.setText(homeScore + "-" + awayScore);
-        }else if(matchSts.equals("2")){
-            dateView.setTextSize(25);
-            timeView.setText("FT");
-        }
+        // Before kick-off the header keeps the date and time.
+        if(matchSts.equals(STATUS_UPCOMING)){
+            return;
+        }
+        reportedScore = homeScore + "-" + awayScore;
+        reportedMatchTime = matchTime;
+        // A report that arrives while the view is gone is kept for the next onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        showScoreHeader();
     }
 }
